For a type 5 entry, the class contact popup looks up an activity code once, when it opens. If that lookup is still running or brings back no code, tapping the confirm button or the QR image does nothing, and the user has to close and reopen the popup to try again.

Please let the user retry from within the popup. A tap while no code is available should say that the code is being fetched, and should start a new lookup if none is running. After a failed lookup, the button should read "重新获取". Once a code has arrived, taps should open it as they do today.

In the type 5 branch, the popup starts one coroutine that calls `loadActivityCode`, and only after that call returns does it set click listeners on `tvConfirm` and `ivQrCode`. Until then the branch gives neither view a listener, so a tap gets no response. When the result has no `qrcode_url`, both listeners run into `?: return@setOnClickListener` and do nothing. Meanwhile the button has read "立即咨询老师" since the branch was entered, so it promises an action that it cannot perform. Nothing in the branch ever calls `loadActivityCode` again.

Two example outcomes show the gap. Suppose `social_source` is "A12" and `loadActivityCode("A12")` returns null. Today the button keeps saying "立即咨询老师", and every tap ends at the elvis return. With the new code the label becomes "重新获取" when the null arrives, and a tap shows "正在获取，请稍候" and calls `loadActivityCode("A12")` again. If that second call returns an info whose `qrcode_url` is "u1", the label goes back to "立即咨询老师", the image is loaded from "u1", and the next tap calls `startToHTK("u1")`. If the first call had returned "u1", a tap after it would reach `startToHTK("u1")` both today and afterwards.

The lookup has to be repeatable, so I move it out of the `when` branch into `requestActivityCode`, which takes the two views it updates. The branch then sets both listeners straight away and starts the first lookup. The listeners can no longer capture `activityCodeInfo` from inside the coroutine, because they exist before any result does, so the URL goes into a nullable field, `mActivityQrcodeUrl`. Both views share one handler, `onActivityCodeClick`, since today they do exactly the same thing.

The handler has three cases to separate: a URL is there, a lookup is running, or the last lookup came back empty. I do not want a separate loading flag for this, because `mActivityCodeJob` already holds the answer: `isActive` is true until the coroutine finishes and false afterwards. The job is launched on `Dispatchers.Main`, and click listeners also run on the main thread, so a tap cannot fall between storing the URL and updating the label. An impatient user who taps five times during one lookup gets the message each time, but no second request is started.

An automatic retry inside the coroutine would be the other obvious route. I prefer the tap, because an automatic loop needs a limit and a delay that nothing here suggests, and it would still leave the user with a dead button once it gave up. Disabling the button during the lookup would not help either, since it explains nothing and offers no way out after a failure. Setting the label back to "立即咨询老师" at the start of each request also matters: if the retry fails too, the label visibly changes to "重新获取" again, rather than staying the same throughout.

Some behaviour stays deliberately as it is. Only a null URL counts as a failure, so an empty string would still be passed to `startToHTK`, as it is now. The argument is still the string template, so a null source is still sent as the text "null". The coroutine has no exception handler today and I add none, so the retry covers a lookup that returns nothing, not one that throws. Which of the two happens on a network error depends on the function the caller passes in, and that still has to be checked, as does whether it really asks again on a second call with the same argument.

Cancellation needs no new code. `onDestroy` cancels whatever `mActivityCodeJob` holds, and a retry replaces that field only when the earlier job is no longer active, so there is never a forgotten job still running. Two comments do need correcting. The one on the field says that it is set in the type 5 branch, and the one on `onDestroy` says that cancelling stops listeners from being set, whereas it will now stop the label and image updates. `CourseMainActivity` constructs this popup, and the constructor does not change for it.

A test should pass a `loadActivityCode` that returns null first and a URL second, with a type 5 `Social`. It should check that the label is "重新获取" after the first result, that one tap causes exactly one further call with the same argument, and that the label then returns to "立即咨询老师". A second test should hold the function suspended, tap both views, and check that the call count stays at one. A third should destroy the popup during a retry and check that the label no longer changes.

@@ -43,9 +43,12 @@
  */
 class ClassContactPopWindow(context: Context, private val social: Social?, private val loadActivityCode: KSuspendFunction1<String, ActivityCodeInfo?>,internal val getMsgByWechat:suspend () -> WeChatFocusParameters? = { null }):CenterPopupView(context){
 
-    // Set only in the type 5 branch, so for every other type it stays null and the cancel in
-    // onDestroy does nothing.
+    // The latest type 5 lookup. For every other type it stays null and the cancel in onDestroy
+    // does nothing.
     private var mActivityCodeJob: Job? = null
+
+    // Stays null until a type 5 lookup brings back a URL.
+    private var mActivityQrcodeUrl: String? = null
 
     // The width is 23% of the screen width, truncated: a 1920 px screen gives 441.6, so 441.
     override fun getPopupWidth(): Int {
@@ -99,24 +102,11 @@
             5->{
                 tvCode.gone()
                 tvCodeCopy.gone()
-                tvConfirm.text = "立即咨询老师"
                 tvQrTip.gone()
-                // Confirm and QR click listeners are set only after loadActivityCode returns, so
-                // taps before that do nothing here, and so do taps when no code came back. The
-                // lookup is cancelled when the popup goes.
-                mActivityCodeJob = GlobalScope.launch(Dispatchers.Main){
-                    // The source is passed as a string template, so a null social or source
-                    // arrives as the text "null".
-                    val activityCodeInfo =  loadActivityCode("${social?.social_source}")
-                    tvConfirm.setOnClickListener{
-                        startToHTK(activityCodeInfo?.qrcode_url ?: return@setOnClickListener)
-                    }
-                    ivQrCode.setOnClickListener{
-                        startToHTK(activityCodeInfo?.qrcode_url ?: return@setOnClickListener)
-                    }
-                    ImageLoader.Factory.with(context).loadImg(ivQrCode,activityCodeInfo?.qrcode_url,R.drawable.icon_qrcode_default_white)
-
-                }
+                // The listeners are set before the lookup starts, so a tap always gets a response.
+                tvConfirm.setOnClickListener{ onActivityCodeClick(tvConfirm,ivQrCode) }
+                ivQrCode.setOnClickListener{ onActivityCodeClick(tvConfirm,ivQrCode) }
+                requestActivityCode(tvConfirm,ivQrCode)
 
             }
             2,4->{
@@ -165,6 +155,35 @@
         }
     }
 
+    // Looks up the type 5 activity code. When no URL comes back, the confirm button offers a retry.
+    private fun requestActivityCode(tvConfirm: TextView, ivQrCode: ImageView) {
+        tvConfirm.text = "立即咨询老师"
+        mActivityCodeJob = GlobalScope.launch(Dispatchers.Main){
+            // The source is passed as a string template, so a null social or source arrives as
+            // the text "null".
+            val activityCodeInfo = loadActivityCode("${social?.social_source}")
+            mActivityQrcodeUrl = activityCodeInfo?.qrcode_url
+            if (mActivityQrcodeUrl == null) {
+                tvConfirm.text = "重新获取"
+            }
+            ImageLoader.Factory.with(context).loadImg(ivQrCode,activityCodeInfo?.qrcode_url,R.drawable.icon_qrcode_default_white)
+        }
+    }
+
+    // Opens the activity code if there is one. Otherwise it starts a new lookup, unless one is
+    // still running, and tells the user to wait.
+    private fun onActivityCodeClick(tvConfirm: TextView, ivQrCode: ImageView) {
+        val qrcodeUrl = mActivityQrcodeUrl
+        if (qrcodeUrl != null) {
+            startToHTK(qrcodeUrl)
+            return
+        }
+        if (mActivityCodeJob?.isActive != true) {
+            requestActivityCode(tvConfirm,ivQrCode)
+        }
+        "正在获取，请稍候".showToast()
+    }
+
     // Both the confirm button and the QR image use this in type 5. It checks that WeChat is
     // installed before passing the URL on with the flag false.
     private fun startToHTK(qrcodeUrl: String) {
@@ -211,7 +230,7 @@
         return R.layout.widget_class_contact_layout
     }
 
-    // Cancelling the type 5 lookup stops its listeners and image load from being set on a
+    // Cancelling the type 5 lookup stops its button text and image load from being set on a
     // destroyed popup.
     override fun onDestroy() {
         super.onDestroy()
